The play icon on the reading screen can disagree with what is actually playing. If the screen's view is rebuilt while audio is running, the icon sits still until the next playback broadcast. If two copies of the screen briefly exist, tearing down one can freeze the other's icon, or leave the survivor ignoring playback changes altogether. The icon should move from the start whenever audio is already playing, and closing one copy should never affect another's icon. It is the user's cue that audio is running, so it has to be right. The music control must keep working with the shared icon as it does today.

The play icon is an ImageView whose background is expected to be an AnimationDrawable, and two things decide whether it moves. audioStatesChange starts it on the string "playStart" and stops it on anything else, and onDestroyView stops it on the way out. Both reach the icon through imgPlay, which is a public static field. initView fills that field and does nothing more with it.

The first weakness follows directly from initView. It registers the receiver and then looks up the icon, but never asks whether audio is already playing. A broadcast tells the screen about changes, not about the current state, so a view that is built in the middle of a track has missed the only "playStart" that mattered. The icon stays at rest while the sound goes on, until playback is next started.

The second weakness is the static field. onDestroyView stops whatever animation imgPlay currently points at, and only afterwards checks whether imgPlay belongs to this view before clearing it. The comment there already foresees a newer instance having stored its own icon, yet the stop above it has no such protection. So the teardown of an older screen can halt the icon of the newer one.

The reverse order hurts as well. Suppose a newer screen is closed while an older one is still alive. The newer one owns the static field, so it sets it to null. From then on the older screen's audioStatesChange meets imgPlay == null and returns at once. Its icon no longer responds, and since the forwarding loop comes after that check, its child pages stop hearing about playback too.

Take one concrete case: audio is playing and the view is rebuilt. Under the present lines imgPlay is assigned, no start call follows, and the drawable is idle although the player is busy. Under the new lines a check runs once the icon is attached, audioIsPlaying returns true, and the drawable is started. If nothing is playing, the same check finds false and leaves the icon at rest, which is how a freshly inflated one already looks.

Now take two screens, A older and B newer, with audio playing and B's icon animating. Today A's onDestroyView finds B's icon in imgPlay, sees isRunning() true and stops it; the identity test then fails, so B keeps its reference but shows a frozen icon. With the change A stops only its own drawable, finds that imgPlay is not its own icon, and leaves both B's animation and the shared field alone.

The remedy is for each fragment to remember its own icon in an instance field, playIcon, and to use that for everything it does itself. imgPlay has to stay, public and static, because CustomMusicControl null-checks it and calls setSelected on it. initView therefore still publishes the icon there, and teardown still withdraws it only when it is this fragment's own. Moving the identity test above the stop would cure the frozen icon, but it would leave the older screen deaf after a newer one closes, so I prefer the field.

For the initial state I only ever start the icon, never stop it. The receiver is registered just before the check is queued, so a "playStart" may arrive first, and the player might probably still be preparing when it is asked. If the check were allowed to stop the icon on a false answer, it could undo a correct start. A new icon is at rest anyway, so there is nothing for a stop to achieve. Starting twice is harmless, because start() on a running AnimationDrawable has no effect.

The check goes through post on the icon rather than running inside initView. Android advises against starting an AnimationDrawable before its view is attached to the window, and at that point in a fragment's life it probably is not yet. The queued work can outlive the view, so teardown sets playIcon to null and the runnable tolerates that. The controller in MainActivity.cmc, or its audio control, may also be absent this early; in that case the icon simply waits for the next broadcast, as it does now. The two catches log a failure there and do not let it escape from a posted task.

Starting and stopping move into one small method that verifies the background is an AnimationDrawable. onDestroyView already makes that check, while audioStatesChange casts blindly. A side effect is that an icon without a background no longer throws before the forwarding loop, so the pages still get their state. I keep the switch on the state string as it is, so "playStart" remains the only value that starts the icon and a null string still ends up in the existing NullPointerException branch.

One thing I leave alone on purpose: when a newer screen closes, imgPlay stays null, even though an older screen survives. Its own icon now animates correctly, and CustomMusicControl's null check keeps that case safe, but the selected state it sets does not reach the older icon. Handing the shared field back would alter what other classes find in it, which goes beyond the animation problem. Nor do I push the initial state to the child pages; whether they work it out for themselves when they load still has to be checked.

A test should build the view while the audio control reports playing and expect a running drawable once the main looper has drained, then repeat with it reporting not playing, and with no controller at all, and expect an idle one. A second group should hold two fragments: destroying the older must leave the newer icon running and imgPlay untouched, and destroying the newer must leave the older still reacting to "playStart". Finally, destroying a single fragment must leave imgPlay null, and a start check still queued at that moment must do nothing.

@@ -3,7 +3,8 @@
  * (select, magazine, audio), a pull-to-refresh wrapper, and a play icon that follows audio
  * playback. initView builds the indicator and pager adapter and registers a broadcast receiver,
  * and onDestroyView undoes that registration. The receiver's audioStatesChange callback animates
- * the play icon and passes the state on to every child page. Toolbar switches, refresh and the
+ * the play icon and passes the state on to every child page; a new view also starts its icon when
+ * audio is already playing. Toolbar switches, refresh and the
  * play button reach child pages through the adapter at positions 0, 1 and 2, checking the type
  * with instanceof before each cast. The shared MainActivity.cmc controller drives the audio panel,
  * both from the play icon and from sticky EventBus messages received between onStart and onStop.
@@ -92,6 +93,12 @@
     public static ImageView imgPlay;
 
     /**
+     * The play icon of this fragment's own view, set in initView and cleared in onDestroyView.
+     * The animation is driven through this field, because imgPlay may belong to another instance.
+     */
+    private ImageView playIcon = null;
+
+    /**
      * Created in initIndicator during initView; audioStatesChange returns early while it is still
      * null.
      */
@@ -141,17 +148,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (imgPlay != null && imgPlay.getBackground() != null && imgPlay.getBackground() instanceof AnimationDrawable) {       //停止播放动画
-            AnimationDrawable animationDrawable = (AnimationDrawable) imgPlay.getBackground();
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-        }
+        setPlayIconAnimating(false);       //停止播放动画
         // The identity check stops an older view's teardown from clearing an icon that a newer
         // instance has already stored in the static field.
-        if (getView() != null && imgPlay != null && getView().findViewById(R.id.img_play) == imgPlay) {
+        if (imgPlay == playIcon) {
             imgPlay = null;
         }
+        playIcon = null;
         // Detaching the listener first means a broadcast already in flight can no longer call back
         // into this destroyed view.
         if (statesReceiver != null) {
@@ -175,7 +178,9 @@
         initReceiver();
         // Looked up by hand rather than bound; until this line runs, audioStatesChange ignores
         // playback broadcasts.
-        imgPlay = getView().findViewById(R.id.img_play);
+        playIcon = getView().findViewById(R.id.img_play);
+        imgPlay = playIcon;
+        startPlayIconIfPlaying();
     }
 
     @Override
@@ -189,6 +194,44 @@
         statesReceiver = new AudioStatesReceiver();
         statesReceiver.setAudioStatesChangeListener(this);      //添加监听器
         getActivity().registerReceiver(statesReceiver, new IntentFilter("com.cyrano.rmzxb.receiverAudioStates"));
+    }
+
+    /**
+     * Broadcasts only report changes, so a view built during playback has to ask for the current
+     * state once. It never stops the icon, which is at rest in a new view anyway.
+     */
+    private void startPlayIconIfPlaying() {
+        // Posted so that the animation starts after the icon is attached to the window.
+        playIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (MainActivity.cmc != null && MainActivity.cmc.getAudioControl() != null
+                            && MainActivity.cmc.getAudioControl().audioIsPlaying()) {
+                        setPlayIconAnimating(true);
+                    }
+                } catch (NullPointerException e) {
+                    LogUtils.e(e.getMessage());
+                } catch (IllegalStateException e) {
+                    LogUtils.e(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the icon of this fragment's own view; does nothing once the view is gone.
+     */
+    private void setPlayIconAnimating(boolean animating) {
+        if (playIcon == null || !(playIcon.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) playIcon.getBackground();
+        if (animating) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     private void initIndicator() {
@@ -378,18 +421,17 @@
     @Override
     public void audioStatesChange(String change, String... strings) {
         // Ignores broadcasts before initView has run and after onDestroyView has cleared the icon.
-        if (imgPlay == null || mAdapter == null || viewPager == null) {
-            return;
-        }
-        try {
-            AnimationDrawable animationDrawable = (AnimationDrawable) imgPlay.getBackground();
+        if (playIcon == null || mAdapter == null || viewPager == null) {
+            return;
+        }
+        try {
             // Only "playStart" runs the icon animation; any other state string stops it.
             switch (change) {
                 case "playStart":
-                    animationDrawable.start();
+                    setPlayIconAnimating(true);
                     break;
                 default:
-                    animationDrawable.stop();
+                    setPlayIconAnimating(false);
                     break;
             }
             // Forwards the state to every page, not only the current one, so each page's own play
